Every method in SecurityEntryApi repeats the same emptiness check and the same wrapping line by hand. The four "… is null!" messages are typed out ten times and the Convert/RequestCall wrapping eight times. Adding another security endpoint means copying this block again, and a slightly different message or a forgotten check would slip through unnoticed. I want each check and the wrapping to be written once for the whole class. The messages, exception code 0, check order and synchronous throwing that callers and tests rely on must stay exactly as they are today.

Each public method in this class follows the same recipe. It tests its String arguments, if it has any, with TextUtils.isEmpty. On the first empty one it throws a TcException with code 0 and a message of the form "<Name> is null!". Then it asks SmartEntryApi.getService() for a Retrofit Call, stores it in a local, and returns new RequestCall<...>().convert(new Convert<>(call)). The only things that differ between methods are which arguments are checked, the label in the message, the service method called, and the result type.

That sameness is written out in full every time. "Token is null!" appears four times, and "CommunityId is null!", "DoorId is null!" and "PublishMsg is null!" twice each. Every method has a three-line if block per argument plus a two-line Call-and-wrap tail. It works, but the class is mostly boilerplate, and the real information is buried in it: which endpoint needs which arguments. Getting that information wrong is the main risk when someone adds the next endpoint. A copied block with "CommunityID" instead of "CommunityId", or a pasted method that drops the token check, would compile and pass review easily.

So I want the class to say each rule once. One private helper takes a value and a label and throws TcException(0, label + " is null!") when TextUtils.isEmpty(value) is true. One generic private helper takes a Call<T> and returns new RequestCall<T>().convert(new Convert<>(call)). The four labels become private constants at the top of the class, so the spelling of each lives in one place. Each public method then reads as its preconditions in order, followed by a single return of the wrapped service call.

I considered keeping the full message strings as constants instead of building them from a label. That would make the exact text easier to grep. But it invites a fifth constant with a different wording, such as "is empty", the next time someone adds an argument. Building the text from the label makes the shared format part of the helper's contract. The resulting strings are character for character what the callers get today: "Token" + " is null!" is "Token is null!", and likewise for the other three. The exception code stays 0 because the helper hard-codes it exactly as every method did.

I also thought about a varargs helper that checks several values at once. It would hide the order of checks behind array positions and need parallel label arrays. Separate one-line calls keep the order visible, and that order is part of the observable behaviour.

Order matters because the first failing check wins. In getEquipmentByCoid an empty token is reported before coid is looked at. In publish the checks go token, then id, then message. The comment in publish gives an example: with token "t", an empty id and an empty message, the DoorId error is thrown and the message is never checked. Under the present code, publish("t", "", "") throws TcException(0, "DoorId is null!"). With the helper calls placed in the same order, the same call throws the same exception with the same text, so that comment stays true and I keep it. Likewise getEquipmentByCoidAndPost(null) throws "CommunityId is null!" both now and afterwards. searchEquipment("") throws "Token is null!" both now and afterwards.

Timing is the other behaviour to preserve. The comment in getCommunities points out that the check is synchronous: a bad token throws on the calling thread rather than failing later as a request. The helper is an ordinary static method called directly at the top of each public method, so it still throws immediately, before any RequestCall exists. It also still runs before SmartEntryApi.getService() is called. That means an empty argument is reported as the argument error even when init has not run. Getting the getService failure instead would be a regression, and keeping each check call above the return statement avoids it.

The wrapping helper changes nothing about when the service is fetched. Each public method still evaluates SmartEntryApi.getService() inside its own body on every call and passes the resulting Call straight to the helper. The getCommunities comment that the service is not cached, so a later init with a new address is picked up, remains accurate. getCommunitiesByPost keeps its comment that getService still throws without init, because it still calls it directly.

For the generic helper I am relying on Convert having a constructor that accepts a Call<T>, and on RequestCall<T>.convert returning a RequestCall<T>. The existing code already does exactly this for three concrete type arguments and returns the result as RequestCall<...>, so it is probably declared generically and the helper should type-check the same way. If convert turns out to return a raw or differently bound type, the helper is the one place that would need a cast. The Call import stays in use through the helper's parameter type, and no new imports are needed.

The public surface does not move. Every method keeps its name, parameter list, parameter order and return type, so the presenter and the tests that call getCommunities, publish, publishByPost, getEquipmentByCoidAndPost and the rest compile unchanged. publish still hands the service its arguments as id, message, token. I keep the comment that explains why that order differs from the method's own. The class javadoc and the file header describing the check-then-wrap behaviour are still true.

A test should pin down the observable contract now that it lives in shared code. For each public method and each required argument, passing null and passing "" should throw TcException with code 0 and the exact message. Where several arguments are empty, the first one in declaration order should be the one reported, as in publish("t", "", "") giving "DoorId is null!" and getEquipmentByCoid("", "") giving "Token is null!". It is also worth one case that runs without calling SmartEntryApi.init and passes an empty argument. It should confirm that the argument error, not the missing-address error, is what surfaces. That is the case most likely to break if someone later moves a check below the service lookup.

The end result is that each endpoint shrinks to its checks and one return, and the message format and wrapping are defined once at the bottom of the class. Every input produces the same exception or the same RequestCall it produces today.

@@ -24,57 +24,47 @@
  */
 public class SecurityEntryApi {
 
+    // Labels for the argument checks; the thrown text is "<label> is null!".
+    private static final String TOKEN = "Token";
+    private static final String COMMUNITY_ID = "CommunityId";
+    private static final String DOOR_ID = "DoorId";
+    private static final String PUBLISH_MSG = "PublishMsg";
+
     public static RequestCall<ResultList<SecurityCommunity>> getCommunities(String token) {
-        if (TextUtils.isEmpty(token)) {
-            // The check is synchronous: a null or empty token throws here on the calling thread,
-            // rather than failing later as a request.
-            throw new TcException(0, "Token is null!");
-        }
+        // The check is synchronous: a null or empty token throws here on the calling thread,
+        // rather than failing later as a request.
+        requireNotEmpty(token, TOKEN);
         // The service is fetched on every call rather than cached, so a later init with a new
         // address is picked up by the next request.
-        Call<ResultList<SecurityCommunity>> call = SmartEntryApi.getService().GetSecurityCommunities(token);
-        return new RequestCall<ResultList<SecurityCommunity>>().convert(new Convert<>(call));
+        return wrap(SmartEntryApi.getService().GetSecurityCommunities(token));
     }
 
     public static RequestCall<ResultList<SecurityCommunity>> getCommunitiesByPost() {
         // There is no token check here, but getService still throws if init has not set the base
         // address.
-        Call<ResultList<SecurityCommunity>> call = SmartEntryApi.getService().GetSecurityCommunitiesByPost();
-        return new RequestCall<ResultList<SecurityCommunity>>().convert(new Convert<>(call));
+        return wrap(SmartEntryApi.getService().GetSecurityCommunitiesByPost());
     }
 
     public static RequestCall<ResultList<Equipment_Mobile>> searchEquipment(String token) {
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
-        Call<ResultList<Equipment_Mobile>> call = SmartEntryApi.getService().SearchEquipment(token);
-        return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(call));
+        requireNotEmpty(token, TOKEN);
+        return wrap(SmartEntryApi.getService().SearchEquipment(token));
     }
 
     public static RequestCall<ResultList<Equipment_Mobile>> searchEquipmentByPost() {
-        Call<ResultList<Equipment_Mobile>> call = SmartEntryApi.getService().SearchEquipmentByPost();
-        return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(call));
+        return wrap(SmartEntryApi.getService().SearchEquipmentByPost());
     }
 
     public static RequestCall<ResultList<Equipment_Mobile>> getEquipmentByCoid(String token, String coid) {
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
+        requireNotEmpty(token, TOKEN);
         // Checks run in order and the first failure wins: an empty token is reported before the
         // community id is looked at.
-        if (TextUtils.isEmpty(coid)) {
-            throw new TcException(0, "CommunityId is null!");
-        }
-        Call<ResultList<Equipment_Mobile>> call = SmartEntryApi.getService().GetEquipmentByCoid(token, coid);
-        return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(call));
+        requireNotEmpty(coid, COMMUNITY_ID);
+        return wrap(SmartEntryApi.getService().GetEquipmentByCoid(token, coid));
     }
 
     public static RequestCall<ResultList<Equipment_Mobile>> getEquipmentByCoidAndPost(String coid) {
-        if (TextUtils.isEmpty(coid)) {
-            throw new TcException(0, "CommunityId is null!");
-        }
-        Call<ResultList<Equipment_Mobile>> call = SmartEntryApi.getService().GetEquipmentByCoidByPost(coid);
-        return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(call));
+        requireNotEmpty(coid, COMMUNITY_ID);
+        return wrap(SmartEntryApi.getService().GetEquipmentByCoidByPost(coid));
     }
 
     /**
@@ -85,31 +75,33 @@
      * @param message PublishMsgUtil 生成的消息
      */
     public static RequestCall<Result> publish(String token, String id, String message) {
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
+        requireNotEmpty(token, TOKEN);
         // With token "t", an empty id and an empty message, the DoorId error is thrown and the
         // message is never checked.
-        if (TextUtils.isEmpty(id)) {
-            throw new TcException(0, "DoorId is null!");
-        }
-        if (TextUtils.isEmpty(message)) {
-            throw new TcException(0, "PublishMsg is null!");
-        }
+        requireNotEmpty(id, DOOR_ID);
+        requireNotEmpty(message, PUBLISH_MSG);
         // The service method takes the door id and message first and the token last, unlike the
         // argument order of this method.
-        Call<Result> call = SmartEntryApi.getService().Publish(id, message, token);
-        return new RequestCall<Result>().convert(new Convert<>(call));
+        return wrap(SmartEntryApi.getService().Publish(id, message, token));
     }
 
     public static RequestCall<Result> publishByPost(String id, String message) {
-        if (TextUtils.isEmpty(id)) {
-            throw new TcException(0, "DoorId is null!");
+        requireNotEmpty(id, DOOR_ID);
+        requireNotEmpty(message, PUBLISH_MSG);
+        return wrap(SmartEntryApi.getService().PublishByPost(id, message));
+    }
+
+    /**
+     * Throws TcException with code 0 and the text "<label> is null!" when value is null or empty.
+     * Callers invoke it before asking for the service, so a bad argument is reported even before init.
+     */
+    private static void requireNotEmpty(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            throw new TcException(0, label + " is null!");
         }
-        if (TextUtils.isEmpty(message)) {
-            throw new TcException(0, "PublishMsg is null!");
-        }
-        Call<Result> call = SmartEntryApi.getService().PublishByPost(id, message);
-        return new RequestCall<Result>().convert(new Convert<>(call));
+    }
+
+    private static <T> RequestCall<T> wrap(Call<T> call) {
+        return new RequestCall<T>().convert(new Convert<>(call));
     }
 }
